Every class the plugin dex contains is loaded from the dex, even when the host also provides it. When a plugin bundles its own copy of a shared API interface, host and plugin see two distinct types and casts between them fail. Callers need a way to name packages that must always resolve to the host's copy first.

After the boot loader, loadClass always tries findClass on the plugin dex and only asks getParent() when the dex lacks the class. That suits isolated plugin code. It breaks for API types the host and plugin share. Suppose the plugin's dex includes com.example.api.Callback and the host has the same interface. Today the plugin loader defines its own Callback. A host that casts a plugin object to its Callback then gets a ClassCastException, because the two Class objects come from different loaders. delegateToParent cannot help, because it only governs resources.

I want an opt-in list of package prefixes that are resolved parent-first. I add a six-argument constructor that takes a String array. The existing five-argument constructor forwards null, and null becomes an empty array. The four-argument constructor already chains through the five-argument one, so PluginManager's call keeps the plugin-first order it has today. A prefix list works better than one boolean that flips the whole order, because the plugin's own implementation classes must still win over any same-named host classes.

The boot loader still goes first, so platform classes cannot be shadowed. For a parent-first name whose parent lookup fails, I fall back to findClass. If that fails too, its ClassNotFoundException propagates, which matches the existing rule of throwing the dex's exception rather than the parent's. I copy the array so that later changes by the caller cannot change lookup order, and I skip null entries. Matching is a plain startsWith, so callers should pass prefixes ending in a dot, such as "com.example.api.". I update the class header comment and the loadClass javadoc, since both state a fixed boot, dex, parent order.

Example: prefixes {"com.example.api."} and className "com.example.api.Callback", present in both dex and parent. Today findClass defines the plugin copy. With the new code, getParent().loadClass returns the host copy. For "com.example.plugin.Impl", which only the dex has, both versions return the dex class. A test should pin both cases, plus a parent-first name that exists only in the dex.

@@ -3,6 +3,8 @@
  * and resources come first from the boot loader, then from the plugin dex, and only after that
  * from the parent loader. delegateToParent, set by the five-argument constructor and true by
  * default, governs only resource lookups. Class loading falls through to the parent in every case.
+ * Classes under the optional parent-first package prefixes are the exception to the order: they are
+ * taken from the parent before the plugin dex, so types shared with the host keep a single identity.
  */
 package com.veltevio.sdkf.loader;
 
@@ -14,6 +16,7 @@
 
 public final class PluginClassLoader extends DexClassLoader {
     private final boolean delegateToParent;
+    private final String[] parentFirstPrefixes;
 
     public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
         // Parent delegation for resources is on by default.
@@ -21,12 +24,31 @@
     }
 
     public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, boolean delegateToParent) {
+        // No package is loaded parent-first unless asked for.
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, delegateToParent, null);
+    }
+
+    /**
+     * Classes whose names start with one of parentFirstPrefixes (for example "com.example.api.")
+     * are looked up in the parent before this dex.
+     */
+    public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, boolean delegateToParent, String[] parentFirstPrefixes) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.delegateToParent = delegateToParent;
+        this.parentFirstPrefixes = (parentFirstPrefixes != null) ? parentFirstPrefixes.clone() : new String[0];
+    }
+
+    private boolean isParentFirst(String className) {
+        for (String prefix : parentFirstPrefixes) {
+            if (prefix != null && className.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Looks up classes in the boot class loader first, then in this dex, then in the parent.
+     * Parent-first classes are looked up in the parent before this dex instead.
      */
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
@@ -40,6 +62,14 @@
             // replaced by plugin copies.
             return Object.class.getClassLoader().loadClass(className);
         } catch (ClassNotFoundException notInBoot) {
+            if (isParentFirst(className)) {
+                try {
+                    return getParent().loadClass(className);
+                } catch (ClassNotFoundException notInParent) {
+                    // Falls back to the plugin's own copy, and to its exception if that fails too.
+                    return findClass(className);
+                }
+            }
             try {
                 return findClass(className);
             } catch (ClassNotFoundException notInDex) {
